createSuite always hands back every ventilation checker test class. Someone working on a single checker has to run them all, or start the test classes by hand outside the suite.

Let the system property checker.tests narrow the suite. Its value is a comma-separated list of simple test class names. Only those classes should run, in the usual suite order, and the suite's label should show that it is a partial run. A name that matches nothing must fail with an IllegalArgumentException naming it, so a typo never passes as a green run. Without the property, or with a blank value, nothing changes.

createSuite takes no arguments and consults nothing outside the class. It builds a TestSuite, adds one child per checker test class, and ends with a plain return of that suite. The header comment says a class that cannot be resolved stops the build, so today the only possible outcomes are the complete suite or an error. There is no way to ask for less.

That is awkward when the work concerns one checker. If I am changing the code behind KVBtVentCheckerTest, I want that class and perhaps one neighbour, not everything. Launching a test class directly is possible, but then the choice lives outside the suite, and whatever already calls createSuite cannot make use of it.

I choose a system property because createSuite is public, static and without parameters, and its signature should stay as it is. Whatever runs it probably goes through a runner or a build script, and both can set a property on the virtual machine without a code change. A second method taking a list of names would only help callers willing to be rewritten, which is the wrong audience for a convenience used at the keyboard.

The next question is where the selection applies. I could guard every addTestSuite call, so that unselected classes are never loaded. That would touch each block of the method and weaken a documented promise: a missing test class stops the suite. I would rather narrow the finished suite. All twenty classes are then resolved as before, the static fields are filled as before, and a missing class still surfaces even when somebody only asked for another one. The cost is loading some classes that do not run, which I accept.

Narrowing afterwards is easy because of how JUnit builds the children. addTestSuite wraps each class in its own TestSuite, and that child's name is the fully qualified class name. I can walk the children with testCount and testAt, cut the name after its last dot, and compare. Those two methods also spare me the Enumeration that tests returns, whose generic type depends on the JUnit version in use.

The comparison has to be on the whole simple name. A contains or endsWith check looks friendlier, but KVBtVentCheckerTest is also the tail of UKVBtVentCheckerTest, so asking for the first would silently bring in the second. Exact names are predictable and can be copied straight from the class. I keep them case-sensitive, since Java class names are.

Take the value "KVBtVentCheckerTest". Under the present lines the property is ignored and createSuite returns a suite with twenty children. Under the new ones the set of names holds that single entry, the loop adds the one child whose simple name equals it, and the returned suite has one child. Its label is the usual one followed by [KVBtVentCheckerTest], so a report from a partial run cannot be mistaken for a full one.

Now take "KVBtVentCheckerTest, SpaceSurfaceChekerTest", where the second name is misspelt. The space after the comma is trimmed away, the first name finds its child, and the second stays in the set of missing names. Throwing an IllegalArgumentException whose message begins "No checker test named [SpaceSurfaceChekerTest]" is the right answer here. Dropping the name quietly would give a green result for a test that never ran, and if the only name given were wrong, the suite would be empty and still pass.

Blank input deserves the opposite treatment. A build script that forwards a variable will often pass an empty string when nobody set it, and that should mean the full suite. The parser therefore skips empty parts, and an empty set of names returns the very suite that was built, with its label untouched. The same rule covers a lone comma or a trailing one. A name written twice collapses in the set, so its class still runs once.

Order needs no extra work. The Javadoc on createSuite says the addTestSuite calls determine the running order, and since I loop over the built suite and not over the requested names, that sentence stays true for a partial run. Listing names in another order does not reorder anything. I use a LinkedHashSet so that the label and the error message show names in the order they were typed.

The property is read on every createSuite call and kept nowhere. The class fields remember loaded classes between calls, but remembering a selection the same way would make a second call depend on the first, which would surprise anyone setting the property within a test. The constant holding the property name is package-private, like the fields beside it, so a test in the same package can refer to it. The header and the Javadoc both need a sentence on this, because they currently describe a suite that is always complete.

A test should pin down five things: with the property unset or blank, the suite keeps all its children and its label; with one name, exactly that child is present, and UKVBtVentCheckerTest does not slip in alongside KVBtVentCheckerTest; with two names given in reverse, the children come out in suite order; with an unknown name, the exception message contains it; and with a stray comma or spaces, the result is the same as without them. Such a test has to restore the property afterwards, since it is global to the virtual machine and would otherwise narrow suites built later in the same run.

@@ -3,9 +3,14 @@
  * fully qualified name at run time. createSuite reads one static Class field per test class and
  * fills a null field through loadClass, so later calls reuse the class already found. If any test
  * class cannot be resolved, building the suite stops with a NoClassDefFoundError; no suite is
- * returned with that class left out.
+ * returned with that class left out. The system property named by SELECTION_PROPERTY can narrow the
+ * finished suite to some of the test classes; all twenty are resolved first either way, so the
+ * error above does not depend on the selection.
  */
 package com.talmerex.epb.calc.checks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -15,6 +20,11 @@
 	 * The order of the addTestSuite calls is the order in which the test classes run. The name
 	 * passed to the TestSuite constructor is only a label; it plays no part in finding the
 	 * classes.
+	 *
+	 * If the system property checker.tests lists simple test class names, separated by commas,
+	 * only those classes are in the returned suite, still in the order above. Without the
+	 * property, or with a blank value, the suite is complete. A listed name that matches no test
+	 * class causes an IllegalArgumentException.
 	 */
 	public static Test createSuite() {
 		TestSuite suite = new TestSuite(
@@ -82,7 +92,7 @@
 		suite
 				.addTestSuite(kvBtVentCheckerTestClass != null ? kvBtVentCheckerTestClass
 						: (kvBtVentCheckerTestClass = loadClass("com.talmerex.epb.checkers.ventilation.KVBtVentCheckerTest")));
-		return suite;
+		return select(suite, readSelection());
 	}
 
 	/**
@@ -128,6 +138,31 @@
 	static Class exhaustGrateDesignRateCheckerTestClass;
 
 	static Class kvBtVentCheckerTestClass;
+
+	/**
+	 * Name of the system property that narrows the suite, for example to
+	 * "UVBtVentCheckerTest,KVBtVentCheckerTest".
+	 */
+	static final String SELECTION_PROPERTY = "checker.tests";
+
+	/**
+	 * Reads the requested names anew on every call. Spaces around a name and empty parts are
+	 * dropped, so an unset or blank property gives an empty set.
+	 */
+	private static Set<String> readSelection() {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = System.getProperty(SELECTION_PROPERTY);
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Class.forName uses the caller's class loader and also initializes the class it finds.
@@ -159,4 +194,34 @@
 			Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Returns the suite itself if no names are given, otherwise a new suite with only the named
+	 * test classes. The label of the new suite ends with the names, so that a partial run can be
+	 * told from a full one.
+	 */
+	private static TestSuite select(TestSuite suite, Set<String> names) {
+		if (names.isEmpty()) {
+			return suite;
+		}
+		TestSuite selected = new TestSuite(suite.getName() + " " + names);
+		Set<String> missing = new LinkedHashSet<String>(names);
+		for (int i = 0; i < suite.testCount(); i++) {
+			// addTestSuite wraps each class in a TestSuite that carries the full class name. Simple
+			// names are compared whole, because KVBtVentCheckerTest is also the end of
+			// UKVBtVentCheckerTest.
+			TestSuite candidate = (TestSuite) suite.testAt(i);
+			String className = candidate.getName();
+			String simpleName = className
+					.substring(className.lastIndexOf('.') + 1);
+			if (missing.remove(simpleName)) {
+				selected.addTest(candidate);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No checker test named "
+					+ missing + " in " + suite.getName());
+		}
+		return selected;
+	}
 }
